Reading stored devices breaks on a single bad record. If any entry under the "device_" prefix holds text that cannot be turned back into a Device, such as truncated JSON, a date that is not a number, or the literal null, listing all devices throws and the caller gets nothing. Looking up that one address throws too. A damaged record should count as missing instead. The listing returns every readable device and clears out the damaged ones. The lookup by address falls back to a fresh device for that address, the same as when nothing is stored.

Today the class keeps each Device as a JSON string under "device_" plus the lowercased serial. Two methods read these strings back: getDevice for one address and getDevices for all of them. Both hand the stored text straight to gson.fromJson and then set device.repository on whatever comes back. Nothing sits between the parse and that assignment. Any failure in either step goes straight to the caller.

Several inputs make that go wrong. Gson throws JsonSyntaxException for malformed text. A stored value of just "{" ends the document in the middle of an object and fails that way. The custom Date deserializer calls json.getAsJsonPrimitive().getAsLong(). If a date field holds an object, getAsJsonPrimitive throws IllegalStateException. If it holds a non-numeric string, getAsLong throws NumberFormatException. Gson wraps the IllegalStateException from a registered deserializer in a JsonSyntaxException but does not wrap the NumberFormatException, so that one reaches the caller unchanged. A stored value of "null", or an empty string, makes fromJson return null without throwing. The next line, device.repository = this, then fails with a NullPointerException.

In getDevices this is worse than in getDevice, because the loop runs over every Tray item. One bad "device_" entry aborts the whole loop, and the caller gets no map at all, not even the devices that are fine. Since the entry stays in storage, every later call fails the same way until a saveDevice or removeDevice for that serial replaces or clears it. In practice one damaged record hides every device.

The outcome I want is that an unreadable record counts as absent. For getDevice that has a clear meaning already: the branch for a missing entry builds new Device(PeripheralDevice.parseSerial(address), this). The lookup should take that same branch when the stored text cannot be decoded. The comment above getDevice says the fresh Device is only stored after save(). Save writes under the same lowercased key, so saving replaces the damaged record in place. I keep getDevice free of side effects. It is a lookup, and deleting data from inside it would surprise callers who only wanted to read.

For getDevices, skipping the bad entry alone would return a useful map, but the same record would be parsed and rejected on every listing. Deleting it is the better choice: the record cannot be turned into a Device, and no other read path could ever use it. I collect the failing keys during the loop and call remove on them after the loop. That way the collection returned by getAll is not changed while I iterate over it. remove is the same call removeDevice already uses, so no new storage behaviour is involved.

Both paths need the same steps: parse, catch failures, treat a null result as a failure, and reattach the transient repository field. The class comment already says every load path reattaches this repository. So I move those steps into one private helper that returns a ready Device or null. getDevice and getDevices then only decide what null means for them. The helper also accepts a null input, because getString returns null for a missing key. That lets getDevice pass the lookup result straight through, and the missing case and the damaged case go down the same fallback.

For the catch I name JsonParseException, which covers JsonSyntaxException, plus IllegalStateException and NumberFormatException for the two ways the Date deserializer can fail. Catching RuntimeException in general would also hide real programming errors inside Device's own fields, and I do not want that. The new import is com.google.gson.JsonParseException. The key list needs java.util.ArrayList and java.util.List next to the existing Collection and Date imports.

Another option is to make the Date deserializer itself lenient, for example by returning null for a non-numeric value. I reject it. It would quietly change what a stored date reads back as, and it does nothing about truncated JSON or a null record. Dates are still written as epoch milliseconds, so the stored format does not change, and records written by saveDevice read back exactly as before.

Some examples make the difference concrete. Suppose storage holds "device_aa" with a valid Device JSON and "device_bb" with the value "null". Today getDevices decodes aa, then fromJson returns null for bb, and the assignment to repository throws a NullPointerException, so no map is returned. After the change the map holds one entry, "aa", and "device_bb" is removed from storage. For the lookup, suppose "device_bb" holds "{". Today getDevice("BB") lowercases the address to "bb", finds the text, and throws JsonSyntaxException. After the change it returns new Device(PeripheralDevice.parseSerial("BB"), this), just as it would if nothing were stored under that key.

Callers that only deal in valid records see no difference. The settings methods for keep-alive and the preferred and last connected addresses are untouched. Device still calls saveDevice and removeDevice exactly as before. The map keys in getDevices are still the stored key minus the prefix. The only differences a caller can notice are that damaged records no longer throw, and that a listing deletes them.

Tests should cover each failure on both read paths, using a stored "null", a stored "{", and a Date field holding a word where a number belongs. getDevices should return the readable entries and leave no "device_" key behind for the bad ones. getDevice should return a Device whose repository is set, without deleting the stored text. A follow-up saveDevice should then overwrite it. A round trip through saveDevice and getDevice for a valid Device should still give the same Date values in milliseconds.

@@ -2,7 +2,8 @@
  * Stores Device objects as JSON strings in Tray preferences under "device_" plus the lowercased
  * serial string, next to a few plain settings: keep-alive and the preferred and last connected
  * device addresses. A shared Gson writes Date fields as epoch milliseconds. Each load path
- * reattaches this repository to the rebuilt Device because that field is transient.
+ * reattaches this repository to the rebuilt Device because that field is transient. A stored
+ * entry that cannot be decoded counts as absent instead of making the read fail.
  */
 package tw.com.telnotor.smartwatch.device;
 
@@ -11,11 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import tw.alrodor.palatis.bluetooth.PeripheralDevice;
 
@@ -63,19 +67,16 @@
     }
 
     /**
-     * Lowercases the address so it matches keys written by saveDevice. With no stored entry it
-     * returns a fresh Device whose serial is parsed from the address; that Device is stored only
-     * after save().
+     * Lowercases the address so it matches keys written by saveDevice. With no stored entry, or
+     * with one that cannot be decoded, it returns a fresh Device whose serial is parsed from the
+     * address; that Device is stored only after save(), which then replaces the unreadable entry.
      */
     public Device getDevice(String address) {
-        String json = getString(DEVICE_PREFS_PREFIX + address.toLowerCase(), null);
-        if (json == null) {
+        Device device = decodeDevice(getString(DEVICE_PREFS_PREFIX + address.toLowerCase(), null));
+        if (device == null) {
             return new Device(PeripheralDevice.parseSerial(address), this);
-        } else {
-            Device device = gson.fromJson(json, Device.class);
-            device.repository = this;
-            return device;
         }
+        return device;
     }
 
     public boolean isKeepAlive() {
@@ -85,23 +86,54 @@
     private static final String DEVICE_PREFS_PREFIX = "device_";
     /**
      * Scans every stored item, skips keys without the prefix, and maps each remaining key minus
-     * the prefix to its Device, so "device_abc" yields the key "abc".
+     * the prefix to its Device, so "device_abc" yields the key "abc". Entries that cannot be
+     * decoded are left out of the result and deleted, so one damaged record no longer makes the
+     * whole listing fail.
      */
     public android.support.v4.util.ArrayMap<String, Device> getDevices() {
         final int prefixLength = DEVICE_PREFS_PREFIX.length();
 
         final Collection<net.grandcentrix.tray.core.TrayItem> items = getAll();
         final android.support.v4.util.ArrayMap<String, Device> devices = new android.support.v4.util.ArrayMap<>(items.size());
+        final List<String> unreadableKeys = new ArrayList<>();
         for (final net.grandcentrix.tray.core.TrayItem item : items) {
             final String key = item.key();
             if (!key.startsWith(DEVICE_PREFS_PREFIX))
                 continue;
 
+            final Device device = decodeDevice(item.value());
+            if (device == null) {
+                unreadableKeys.add(key);
+                continue;
+            }
+
             final String address = key.substring(prefixLength);
-            final Device device = gson.fromJson(item.value(), Device.class);
-            device.repository = this;
             devices.put(address, device);
         }
+        for (final String key : unreadableKeys)
+            remove(key);
         return devices;
     }
+
+    /**
+     * Turns a stored JSON string back into a Device and reattaches this repository. Returns null
+     * when the string is missing, empty or a JSON null, or when it is not a readable Device, for
+     * example truncated text or a date field that is not a number.
+     */
+    private Device decodeDevice(String json) {
+        if (json == null)
+            return null;
+
+        final Device device;
+        try {
+            device = gson.fromJson(json, Device.class);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+        if (device == null)
+            return null;
+
+        device.repository = this;
+        return device;
+    }
 }
